The purchase breakdown behind the getGfqtsl queries is spread over nine separate calls, so any code that wants the whole picture has to know every name and carry nine loose maps around. Offer the complete breakdown in a single call, with each part identifiable, in a fixed order, and still recognisable when it has no data. The existing individual queries must keep working unchanged.

Each part of this breakdown is its own mapper method with no arguments and a raw Map result: getGfqtslNl3, getGfqtslNl4, getGfqtslXhx, getGfqtslZhx and their siblings. Only the shared getGfqtsl prefix and one comment on the interface suggest that they belong together. JobBriefQuartz already calls them one after another into variables such as bdrMap, dhxMap and nlMap1, and any other consumer would have to repeat that sequence. Forgetting one of the nine produces no error, just an incomplete breakdown.

I want the grouping to live on the mapper, since that is where the set of queries is defined. A new statement returning everything at once would need SQL in the mapper XML, and merging nine differently shaped results there is a much bigger step than the need justifies. A default method that calls the nine existing queries needs no new statement and cannot drift from what the individual calls return. It does not save database work: it still runs nine selects, and they share one snapshot only if the caller's transaction gives them one. The gain is a single, complete entry point.

For the result I choose a map keyed by the lower-case suffix of each query, so the row from getGfqtslXhx sits under "xhx" and the one from getGfqtslNl4 under "nl4". A plain list would force callers to remember positions. LinkedHashMap keeps the order of insertion, so iteration always runs bdr, fbdr, dhx, xhx, zhx, then nl1 to nl4. It also accepts null values, which matters because a single-row query that finds nothing gives null. Suppose getGfqtslNl3 finds no row and getGfqtslNl4 returns {sl=12}. Today the caller holds one null variable and one map, with nothing tying them to each other. With the combined call, "nl3" is present with null and "nl4" holds {sl=12}, so the result still has nine keys and the gap can be told apart from a misspelt key.

The main thing to verify is the runtime. A default method needs Java 8, and MyBatis dispatches default methods on mapper proxies only from 3.4.2 onwards; an older version would look for a statement of that name and fail with a BindingException on the first call. I have to check the version the project uses before relying on this. The class comment also says that the SQL for the statements is found in the XML under the method names, which would send someone looking for an entry that does not exist, so it has to mention the exception.

The nine individual signatures stay as they are, so JobBriefQuartz needs no change and can move over later if that is useful. A test should go through a real mapper proxy rather than a hand-written stub, because the proxy dispatch is the part that can go wrong. It should pin down the nine keys in their order, check that each value equals what the matching single query returns, and cover a query without a row, whose key must remain with a null value.

@@ -9,6 +9,7 @@
 import cn.syvatec.realestate.supervise.platform.model.Bagzjbxx;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +18,7 @@
 
 /**
  * Statements of JobBriefController, JobBriefQuartz, JrdbzlpjServiceImpl; the SQL lives in the mapper XML under the method names.
+ * Default methods are the exception: they only combine other statements and have no entry of their own in the XML.
  */
 @Repository
 public interface JobBriefMapper {
@@ -62,6 +64,28 @@
     Map getGfqtslNl4();
     Map getGfqtslXhx();
     Map getGfqtslZhx();
+    /**
+     * Runs all nine getGfqtsl queries and returns their rows in one map. The key is the
+     * lower-case suffix of the query name, and the iteration order is always bdr, fbdr, dhx, xhx,
+     * zhx, nl1, nl2, nl3, nl4.
+     *
+     * A query that finds no row keeps its key with a null value, so the result always has nine
+     * entries. The queries run one by one, so they see the same data only as far as the caller's
+     * transaction ensures it.
+     */
+    default Map<String, Map> getGfqtslAll() {
+        Map<String, Map> result = new LinkedHashMap<>();
+        result.put("bdr", getGfqtslBdr());
+        result.put("fbdr", getGfqtslFbdr());
+        result.put("dhx", getGfqtslDhx());
+        result.put("xhx", getGfqtslXhx());
+        result.put("zhx", getGfqtslZhx());
+        result.put("nl1", getGfqtslNl1());
+        result.put("nl2", getGfqtslNl2());
+        result.put("nl3", getGfqtslNl3());
+        result.put("nl4", getGfqtslNl4());
+        return result;
+    }
     List<Map> getGhytCounts(@Param("month") String month, @Param("nowMonth") String nowMonth);
     String getQkczq(@Param("month") String month, @Param("nowMonth") String nowMonth, @Param("qhdm") String qhdm);
     Map<String, Object> getQllxByQxdm(@Param("month") String month, @Param("nowMonth") String nowMonth, @Param("qhdm") String qhdm);
